When the subcategory request for a category page fails, the user gets an error toast, and pulling to refresh never asks for the subcategories again, so the header stays without them. A refresh should recover them after a failure, without refetching subcategories that loaded fine.

onRefresh calls only requestProducts(categoryId), and its comment says outright that the subcategory header is left as it is. That is reasonable once the header is filled. requestCategories, however, hands its errors to a plain ErrorToastCallback, so nothing in the fragment remembers that the call failed. If the products arrive and the subcategories do not, a refresh reloads the products and the header stays unfilled. loadData does send both requests, but a refresh does not go through it.

The simplest answer would be to call requestCategories on every refresh. I decide against that, because it repeats a request whose result is already on screen, and onRefresh probably also runs when the user changes the sort order. Instead I keep a Boolean, categoryFailed, which an onError override sets after calling super, so the toast still appears. onRefresh calls requestCategories only when categoryFailed is true.

requestCategories disposes any earlier call, so the moment of clearing matters. I set categoryFailed to false before the new request starts, not when it succeeds. A second refresh during the retry then finds false and leaves the running call alone. If the retry fails too, onError sets the value again and the next refresh makes another attempt. When both requests fail during a refresh, the user may see two toasts, which can already happen in loadData.

Take a page with cid 12 whose first subcategory request fails. Today a refresh posts only the product request for 12, however often the user pulls. With the new code, the first refresh posts the product request and listCategoryChildren for 12; if that succeeds, bindCategory fills the header and the next refresh posts only the product request. A test should pin down both cases, plus a refresh while the first subcategory call is still pending, which must not send a second one. HomeFragment creates these pages through newInstance(it.cid), and that call is unaffected.

@@ -279,9 +279,13 @@
 
     }
 
-    // Uses the default page 1 and leaves the subcategory header as it is.
+    // Uses the default page 1 and leaves the subcategory header as it is, unless its last request
+    // failed; then that request is sent again too.
     override fun onRefresh() {
         requestProducts(categoryId)
+        if (categoryFailed) {
+            requestCategories()
+        }
     }
 
     // Called for the first load and by retry; both requests run at once, and each disposes its own
@@ -356,14 +360,25 @@
         return "$sortType,$orderBy"
     }
 
+    // True once the latest subcategory request has failed; onRefresh reads it to decide whether
+    // to send that request again.
+    private var categoryFailed = false
+
     private fun requestCategories() {
         // Disposes an earlier call still in flight before starting a new one.
         categoryRequest?.dispose()
+        // Cleared before the call starts, so a refresh while it is running does not restart it.
+        categoryFailed = false
         categoryRequest = ApiFactory.newRequest()
                 .setUrl("api/app/category/listCategoryChildren")
                 .addParam("cid", categoryId)
                 .postJson()
-                .compose(RxTransformers.transformResponse(CategoryChildrenType(), ErrorToastCallback()))
+                .compose(RxTransformers.transformResponse(CategoryChildrenType(), object : ErrorToastCallback() {
+                    override fun onError(code: String?, msg: String?) {
+                        super.onError(code, msg)
+                        categoryFailed = true
+                    }
+                }))
                 .subscribe(Consumer { homeCategory -> bindCategory(homeCategory) })
     }
 
